The firmware update test only looks at versions once the update has finished. It never confirms that the gateway and devices start on the older versions, so the final assertions would also pass if nothing had been flashed. The detail rows are checked loosely too: one "Done" anywhere and no "Ready" counts as success, even if some rows never finish. Nothing checks that asking again afterwards leaves every version alone. The test should pin the starting versions, require every ready row to end up done, and confirm that the second check changes nothing.

The test opens the settings and taps the upgrade entry. It checks the dialog text for the gateway going from 5 to 105, then looks at the detail list for rows of the gateway, the plug type and the lamp type. It starts the install and waits for the progress texts and the final "All devices are up to date." message. It then reads the gateway version through ViwaLib.ViwaGetVgVersion and the device versions through deviceVersions(), expecting 105 for the gateway, 9 for plug 2100000001 and 13 for the three lamps. Last, it reopens the details and checks for "Done", and asks for an update again to see "The firmware is up to date."

The weak spot is that everything about versions is checked only after the update. The class comment says the stand-in starts the gateway at 5, the plug at 3 and the lamps at 4, but the test never confirms it against the stand-in itself. The dialog and detail texts show what the app believes, not what the stand-in holds. If the stand-in already sat at 105/9/13, the closing assertions would pass even when the install flashed nothing. The same version check therefore belongs before the install as well as after it.

That check is a block of five assertions, and I need it twice, with a third use at the end. I pull it into one private helper that takes the gateway, plug and lamp versions. It asserts the gateway version through ViwaGetVgVersion, then the plug, then each of the three lamp ids in a loop. Each lamp assertion carries the lamp id as its message, so a failure names the lamp. With the stand-in in its stated start state, the helper called with (5, 3, 4) passes. Called with (105, 9, 13) after the install, it asserts exactly what the present five lines assert.

I call it right after SettingsJobTest.openSettings(), before anything is tapped. I expect deviceVersions() to need the stand-in already running, and openSettings probably brings the app and stand-in up. Calling the helper earlier would risk querying nothing.

The detail rows are the second weakness. Today the check after the update is details.contains("\"Done\"") && !details.contains("\"Ready\""). One finished row satisfies it, even when another row shows a status that is neither word, for example a failure. The comment above it says the rows tell each one done, so the count should match. Before the install I count the "\"Ready\"" occurrences in the detail text with a small helper that walks indexOf past each match. The existing "contains Ready" check becomes "the count is above zero", which is equivalent, so nothing is loosened.

After the update I require three things. The number of "\"Done\"" occurrences must equal that earlier count. There must be no "\"Ready\"" left. And the row ids 1000000001, 2100000001 and 2500000001, each followed by a quote as in the first row check, must still be listed. Take a list that shows three ready rows. Today, after the install, a screen with two "Done" and one other status passes. Under the new check it fails, because two is not three. A screen with three "Done" passes both versions.

I considered matching the full old/new version lines of each row after the update, as the first check does. The lines here never show what those rows read once updated, and guessing their text would make the test brittle. Counting statuses and checking that the rows are still present stays within what the current assertions already rely on.

The third gap is the end. The test waits for "The firmware is up to date." but never confirms that this second pass left the firmware alone. Calling the version helper again with (105, 9, 13) after that message pins down that asking again does not flash or roll back anything. It is cheap, because it reads the stand-in directly.

For the counting helper, I step the search by the length of the part after each match, so overlapping matches cannot inflate the count. Status words wrapped in quotes can overlap only on a shared quote. An empty text gives zero. The method name stays as it is, since runners find it by name. No new imports are needed: assertEquals and assertTrue are already imported statically, and Map and ViwaLib are in use. I also add a short comment to the test method stating what it now checks.

@@ -45,9 +45,34 @@
 		return versions;
 	}
 
+	/** Asserts the versions the stand-in holds for the gateway, plug 21 and lamps 25, 26 and 27. */
+	private static void assertVersions(int gateway, int plug, int lamp) {
+		assertEquals(gateway, ViwaLib.ViwaGetVgVersion(Long.parseLong(GW)));
+		Map<String, Integer> versions = deviceVersions();
+		assertEquals(Integer.valueOf(plug), versions.get("2100000001"));
+		for (String lampId : new String[] { "2500000001", "2600000001", "2700000001" }) {
+			assertEquals(lampId, Integer.valueOf(lamp), versions.get(lampId));
+		}
+	}
+
+	/** How often {@code part} stands in {@code text}. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The stand-in starts on the old versions, every ready row ends done, the stand-in ends on the
+	 * offered versions, and asking again afterwards changes nothing.
+	 */
 	@Test
 	public void newerFirmwareIsSentInChunksGatewayLastThenNothingIsNewer() throws Exception {
 		SettingsJobTest.openSettings();
+		// the stand-in starts on the old versions, so the checks after the update tell a change
+		assertVersions(5, 3, 4);
 		AppStart.tap("txt_upgrade");
 		AppStart.awaitShown("Update now?", 20);
 		assertTrue(AppStart.screenText().contains(
@@ -66,7 +91,8 @@
 						+ "   TextView#update_list_item_new_version \"New version: 13\"" }) {
 			assertTrue(details, details.contains(row));
 		}
-		assertTrue(details, details.contains("\"Ready\""));
+		int rows = occurrences(details, "\"Ready\"");
+		assertTrue(details, rows > 0);
 		AppStart.back();
 
 		AppStart.tap("txt_down_install");
@@ -74,21 +100,22 @@
 		AppStart.awaitShown("Updating device: " + GW, 120);
 		AppStart.awaitShown("All devices are up to date.", 60);
 
-		assertEquals(105, ViwaLib.ViwaGetVgVersion(Long.parseLong(GW)));
-		Map<String, Integer> versions = deviceVersions();
-		assertEquals(Integer.valueOf(9), versions.get("2100000001"));
-		assertEquals(Integer.valueOf(13), versions.get("2500000001"));
-		assertEquals(Integer.valueOf(13), versions.get("2600000001"));
-		assertEquals(Integer.valueOf(13), versions.get("2700000001"));
+		assertVersions(105, 9, 13);
 
 		// the rows tell each one done; then, opened again, nothing is newer
 		AppStart.back();
 		AppStart.tap("more_detail");
 		details = AppStart.screenText();
-		assertTrue(details, details.contains("\"Done\"") && !details.contains("\"Ready\""));
+		assertEquals(details, rows, occurrences(details, "\"Done\""));
+		assertEquals(details, 0, occurrences(details, "\"Ready\""));
+		for (String id : new String[] { "1000000001\"", "2100000001\"", "2500000001\"" }) {
+			assertTrue(details, details.contains(id));
+		}
 		AppStart.back();
 		AppStart.tap("update_return");
 		AppStart.tap("txt_upgrade");
 		AppStart.awaitShown("The firmware is up to date.", 30);
+		// asking again flashes nothing: the stand-in stays on the new versions
+		assertVersions(105, 9, 13);
 	}
 }
